On the upload success screen, `closeImage` and the talent-inlet button can disagree about whether the user is an expert. The image relies on the user JSON cached in MMKV and is set only once, while the button looks at the current user. With a stale cache, an expert still gets the non-expert image, and malformed cached text makes the screen fail on entry. Both should follow the current user's expert status, including when the user returns to a screen that is still open. Experts should keep the visibility that the layout defines.

This screen answers one question in two ways. `initData` reads the string stored under `userInfo`, parses it into a `UserInfo`, and makes `closeImage` visible when `isExpert` is false. The talent-inlet branch of `ButtonClickHandler` ignores that string and compares `UserHelper.getUser().expertStatus` with 0. Nothing in these lines keeps the two sources in step, so the image can say one thing while the button does another.

There is also a difference in time. The image is decided once, on entry, and the button is decided at the moment of the tap. Even with a fresh cache, a status that changes while the screen is open reaches the button but never the image. Replacing the source alone would therefore close only half of the gap.

The parsing adds a risk of its own. An empty string is covered by a default `UserInfo`, but any other text goes straight to `Gson().fromJson`, which throws on malformed input. A successful upload would then end in an exception from `initData`, only because the screen wants to decide on one image. Wrapping the parse in a try block would hide that failure, but the stale answer would remain, so I prefer to stop reading the stored string here.

`UserHelper` is the right source to keep, because the button already acts on it and the button decides where the user actually goes. I put the comparison into one private function, `isCurrentUserExpert`, which returns true when `expertStatus` is not 0. The handler calls it negated, which is exactly its present condition, so the button chooses the same branch as today for every status. The alternative of moving the button over to the cached JSON would spread the stale value to navigation, which is worse.

For the timing I decide the image in `onResume`. It runs before the user first interacts with the screen and again each time the user comes back to it, so the first display and every return share one path. This relies on the base class calling `initData` during creation, which is probably so and is worth confirming. Observing the user continuously would be more than this screen needs, and I know of no observable for it in this code.

Repeating the decision means that it must also be reversible. Today the code only ever switches the image on, and experts are left with whatever the layout defines. If a user becomes an expert while the screen is in the background, the image has to go back to that layout value. I do not want to assume `View.GONE`, since `View.INVISIBLE` would affect the surrounding views differently. Instead, `initData` records `closeImage.visibility` before anything changes it, and experts get the recorded value.

Take a user whose stored JSON still has `isExpert` false while `expertStatus` is 1 in `UserHelper`. Under the present lines, `closeImage` becomes `View.VISIBLE`, yet a tap on the inlet takes the expert branch. Under the new lines, `isCurrentUserExpert()` returns true, so the image gets the layout's visibility and the tap still takes the expert branch. For a user with `expertStatus` 0, the image is `View.VISIBLE` and the tap opens `TalentApplyActivity`, whatever the stored string holds. If that status turns to 1 while the screen is paused, the next `onResume` restores the layout's visibility.

One consequence deserves attention. `isExpert` and a non-zero `expertStatus` are probably meant to express the same thing, but `UserInfo` may define the former more narrowly. If some status is non-zero without counting as `isExpert`, the image now follows the button for that user. That is the wanted result, because the two elements must agree, but the meaning of the status values should still be checked. `UserHelper.getUser()` is also called earlier than before, on resume and not only on a tap, so it has to return a user at that point, as it probably does for someone who has just uploaded.

What else has to change is small. `TextUtils`, `Gson`, `UserInfo` and the `SpUtils` alias lose their only use on this screen, so their imports can go. The comment at the top states that the two checks can disagree, which becomes false and needs rewriting. The generated binding refers to `UploadSuccessActivity.ButtonClickHandler` by name and type, so that inner class keeps its name and its `onClick` method.

A test should pin the agreement between image and button. With `expertStatus` 0 and a stored string that claims an expert, `closeImage` should be visible and the inlet should open `TalentApplyActivity`. With status 1 and an outdated or malformed stored string, the screen should open, and the image should have the layout's visibility. A last case should change the status between pause and resume in both directions and check the image after each return.

@@ -1,35 +1,34 @@
 /*
  * Shows the screen for a successful upload. On entry it always calls the earn-points dialog with
  * the award passed in the intent, posts true to the shared videoPointTip event, and shows
- * closeImage for non-experts. The expert check here reads the user JSON cached in MMKV, while the
- * click handler reads UserHelper, so the two can disagree if the cache is stale. The talent-inlet
- * button behaves as on the failure screen. Back only trims the stack, without starting anything.
+ * closeImage for non-experts. The image and the talent-inlet button share one expert check, which
+ * reads UserHelper, and the image is decided again on every resume. The talent-inlet button
+ * behaves as on the failure screen. Back only trims the stack, without starting anything.
  */
 package com.tortatro.vanguardbird.ui.video.activity
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
-import com.google.gson.Gson
 import com.jason.mvvm.base.viewmodel.BaseViewModel
 import com.tortatro.vanguardbird.R
 import com.tortatro.vanguardbird.base.BaseActivity
 import com.tortatro.vanguardbird.databinding.ActivityVideoUploadSuccessBinding
 import com.tortatro.vanguardbird.ui.common.activity.MainActivity
 import com.tortatro.vanguardbird.ui.common.mvvm.AwardScoreBean
-import com.tortatro.vanguardbird.ui.login.mvvm.UserInfo
 import com.tortatro.vanguardbird.ui.mine.activity.PersonalHomePageActivity
 import com.tortatro.vanguardbird.ui.talent.activity.TalentApplyActivity
 import com.tortatro.vanguardbird.ui.talent.activity.TalentHomeActivity
 import com.tortatro.vanguardbird.widget.dialog.CommonEarnPointsDialog
 
-import app.util.MmkvStore as SpUtils
 import app.util.UserManager as UserHelper
 import app.util.activity.ActivityRouter as ActivityStack
 
 class UploadSuccessActivity : BaseActivity<BaseViewModel, ActivityVideoUploadSuccessBinding>() {
+
+    // The visibility that the layout gives closeImage, recorded in initData before any change.
+    private var closeImageLayoutVisibility = View.VISIBLE
 
     /**
      *  初始化数据
@@ -48,20 +47,29 @@
         // postValue hands the value to the main thread, so observers see it after this method
         // returns, not during it.
         eventViewModel.videoPointTip.postValue(true)
-        // An empty stored string yields a default UserInfo. Otherwise the JSON is parsed with
-        // Gson, which throws on malformed text.
-        val spStr: String = SpUtils.getString("userInfo")
-        val user: UserInfo = if (TextUtils.isEmpty(spStr)) {
-            UserInfo()
+        // Only recorded here. onResume decides what is shown.
+        closeImageLayoutVisibility = mDatabind.closeImage.visibility
+    }
+
+    /**
+     *  每次恢复页面时重新检查达人状态
+     */
+    override fun onResume() {
+        super.onResume()
+        // The expert status may have changed while this screen was in the background, so the image
+        // is set in both directions. Experts get the layout's own visibility back.
+        mDatabind.closeImage.visibility = if (isCurrentUserExpert()) {
+            closeImageLayoutVisibility
         } else {
-            Gson().fromJson(spStr, UserInfo::class.java)
+            View.VISIBLE
         }
-        // Visibility is only ever switched on here. For experts, the layout's own default stays in
-        // effect.
-        if (!user.isExpert){
-            mDatabind.closeImage.visibility = View.VISIBLE
-        }
+    }
 
+    /**
+     *  当前用户是否为达人
+     */
+    private fun isCurrentUserExpert(): Boolean {
+        return UserHelper.getUser().expertStatus != 0
     }
 
     override fun getLayoutId(): Int {
@@ -73,7 +81,7 @@
             when (view.id) {
                 R.id.iv_talent_inlet->{
                     ActivityStack.getInstance().finishAllExcept(MainActivity::class.java,PersonalHomePageActivity::class.java)
-                    if (UserHelper.getUser().expertStatus == 0){
+                    if (!isCurrentUserExpert()){
                         startActivity(Intent(this@UploadSuccessActivity, TalentApplyActivity::class.java))
                     }else{
                         //达人
